When a group of boxes combines the contacts of its members, it uses a zero point to mean that nothing was hit. A zero point can also be a real answer: two boxes pushing equally from opposite sides cancel out, and a box can report a valid contact of zero length. In both cases the group returns the infinity point, as if there were no contact at all. The intersection and contact queries, against a box or a group, should return infinity only when no member box reports a valid contact. Otherwise the combined point should be returned, even if it is zero.

The four queries intersectBox, intersectSphere, contactBox and contactSphere share one shape. Each starts a Contact at the origin, asks every stored box for its own contact, folds the valid ones into the running point, and then checks whether that point is zero. If it is, the point is overwritten with positive infinity in every axis, which is how the group says that nothing was touched.

The cause of the trouble is that last check. It infers whether a contact happened from the value that the folding left behind. Zero is the starting value, so an untouched result is indeed zero, but the implication does not run the other way. A result can pass through several valid contacts and still finish at the origin, and by then the loop has forgotten that it ever saw one.

The intersection queries make this easy to hit because they sum. Take a group with two boxes whose answers to intersectBox are valid points (1, 0, 0) and (-1, 0, 0). Under the present lines the sum is (0, 0, 0), isZero is true, and the caller receives infinity in x, y and z. The existing comment in intersectBox even describes this outcome. An object wedged symmetrically between two boxes is therefore reported as free of both, which is close to the opposite of the truth.

The result also jumps. If the second point is (-0.75, 0, 0) instead, the sum is (0.25, 0, 0) and that is what comes back. As the second contact grows towards length one, the answer shrinks smoothly towards the origin and then leaps to infinity at the exact balance. With the new lines the same inputs give (0.25, 0, 0) in the uneven case and (0, 0, 0) in the balanced one, so there is no leap.

The contact queries keep the longest point rather than a sum, so cancellation cannot occur there. They have a narrower version of the same gap. A valid contact whose point is (0, 0, 0) has length zero, which is not greater than the length of the starting point, so it never replaces anything. If it is the only valid contact, the result is still at the origin and is turned into infinity. A zero-length contact, probably a box that just touches, is lost.

The remedy is to record the fact directly. Each query gets a local boolean, found, that starts false and becomes true as soon as a box returns a contact for which isValid holds. The choice between the combined point and infinity then depends on found alone. The value of the point no longer carries a second meaning, and isZero drops out of all four methods.

In the two contact queries this means splitting the present condition. Today validity and the length comparison sit in one test, and setting the flag inside it would leave the zero-length contact unnoticed. I nest them instead: validity sets found, and the length comparison inside it still decides whether the point is copied. The comparison stays strict, so among contacts of equal length the first one met is still kept, as now.

The ending is the same for all four, so I put it in one small private static method, combinedContact, which takes the running Contact and the flag. It writes infinity into the point when nothing was found and returns the same object. Keeping the decision in one place matters here because the mistake is precisely a rule that was copied four times, and it should not be possible to correct three of them and miss one.

I considered starting the result at infinity and letting the first valid contact replace it. For the sum that needs a first-time branch anyway, because adding a finite value to infinity stays infinite, so a flag would still be there, only with more cases around it. Collecting the individual contacts in an InnerArray and folding them afterwards is another option, but it allocates on every query and assumes that each box hands out a fresh Contact, which I would have to check first. The flag has neither cost.

I also considered returning something other than zero for the cancelled sum, such as the longest of the opposing points. That would choose a direction that the sum does not support, and it would change what an intersection answer means only for the balanced case. The origin is the honest total: there is contact, and the pushes amount to nothing. A caller that wants a dominant direction has the contact queries, which already keep the longest point.

Most inputs come out as they do today. An empty group never enters the loop, found stays false, and the point is set to infinity. The same holds when every box answers with an invalid contact. When the combined point is clearly away from the origin, the arithmetic is unchanged: contacts (0, 0, 0) and (0, 2, 0) still give (0, 2, 0) from contactBox. If isZero accepts a small tolerance, very short results that were swallowed before are now returned as they are, which is the same correction.

What a caller notices is that a combined result can now be zero where it used to be infinite. Code that asks the result whether it isValid will probably now see a contact, since validity most likely means a finite point, though that still has to be checked in Contact. Anything that normalises the returned point should also be looked at, because a zero vector has no direction. A single box could already hand out such a point, so this is unlikely to be a new situation for callers that handle boxes and groups alike.

Two comments become false and have to follow the code. The one at the top of the class says that a combined point of zero is replaced by infinity; it should say that infinity stands for the absence of any valid contact and that zero is kept. The one in intersectBox describes the cancelling pair turning into infinity, and it should now say that the pair yields zero and still counts. The contact queries deserve a short remark on why validity is noted before length is compared, since someone could otherwise fold the two tests back together.

Tests should pin down the boundary from both sides. For intersectBox and intersectSphere, two boxes with exactly opposing contacts must give a point at the origin, and a slightly uneven pair must give the small remainder. For contactBox and contactSphere, a lone valid contact of zero length must come back as zero, and adding a longer one must return the longer. An empty group and a group well away from the argument must still give infinity in every axis for all four, so that the absence of contact stays distinguishable.

@@ -1,9 +1,10 @@
 /*
  * Keeps copies of oriented boxes and skips any box whose corners already lie inside the group.
  * Queries run over each box and combine the answers. Intersections sum the valid contact points,
- * contacts keep the longest one, and extents keep the value of smallest magnitude. A combined
- * point of zero is replaced by a point at positive infinity in every axis. Transform and translate
- * change the stored boxes in place.
+ * contacts keep the longest one, and extents keep the value of smallest magnitude. If no box
+ * reports a valid contact, the combined point is at positive infinity in every axis. A combined
+ * point of zero is a real contact and is returned as it is. Transform and translate change the
+ * stored boxes in place.
  */
 package app.geometry;
 
@@ -106,66 +107,68 @@
 
   @Override
   public Contact intersectBox(OrientedBox sphere) {
-    // The points are summed, so two valid contacts at (1,0,0) and (-1,0,0) cancel to zero and the
-    // result becomes the infinity point.
-    var contacts = new Contact(0.f, 0.f, 0.f);
+    // The points are summed, so two valid contacts at (1,0,0) and (-1,0,0) cancel to zero. That is
+    // still a contact, so hits are tracked apart from the sum.
+    var contacts = new Contact(0.f, 0.f, 0.f);
+    var found = false;
     for (var shape : shapes) {
       var contact = shape.intersectBox(sphere);
       if (contact.isValid()) {
+        found = true;
         contacts.point.add(contact.point);
       }
     }
-    if (contacts.point.isZero()) {
-      contacts.point.set(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
-    }
-    return contacts;
+    return combinedContact(contacts, found);
   }
 
   @Override
   public Contact intersectSphere(ShapeGroup sphere) {
-    var contacts = new Contact(0.f, 0.f, 0.f);
+    // Summed like intersectBox, so opposite contacts may cancel to zero and still count.
+    var contacts = new Contact(0.f, 0.f, 0.f);
+    var found = false;
     for (var shape : shapes) {
       var contact = shape.intersectSphere(sphere);
       if (contact.isValid()) {
+        found = true;
         contacts.point.add(contact.point);
       }
     }
-    if (contacts.point.isZero()) {
-      contacts.point.set(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
-    }
-    return contacts;
+    return combinedContact(contacts, found);
   }
 
   @Override
   public Contact contactBox(OrientedBox sphere) {
     var contacts = new Contact(0.f, 0.f, 0.f);
+    var found = false;
     for (var shape : shapes) {
       var contact = shape.contactBox(sphere);
-      // The result starts at zero, so only a valid non-zero point longer than the best so far
-      // replaces it.
-      if (contact.isValid() && contact.point.len() > contacts.point.len()) {
-        contacts.point.cpy(contact.point);
-      }
-    }
-    if (contacts.point.isZero()) {
-      contacts.point.set(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
-    }
-    return contacts;
+      // The result starts at zero, so a valid zero-length contact never replaces it. Validity is
+      // therefore noted before the lengths are compared.
+      if (contact.isValid()) {
+        found = true;
+        if (contact.point.len() > contacts.point.len()) {
+          contacts.point.cpy(contact.point);
+        }
+      }
+    }
+    return combinedContact(contacts, found);
   }
 
   @Override
   public Contact contactSphere(ShapeGroup sphere) {
     var contacts = new Contact(0.f, 0.f, 0.f);
+    var found = false;
     for (var shape : shapes) {
       var contact = shape.contactSphere(sphere);
-      if (contact.isValid() && contact.point.len() > contacts.point.len()) {
-        contacts.point.cpy(contact.point);
-      }
-    }
-    if (contacts.point.isZero()) {
-      contacts.point.set(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
-    }
-    return contacts;
+      // As in contactBox, a valid zero-length contact counts although it is never copied.
+      if (contact.isValid()) {
+        found = true;
+        if (contact.point.len() > contacts.point.len()) {
+          contacts.point.cpy(contact.point);
+        }
+      }
+    }
+    return combinedContact(contacts, found);
   }
 
   @Override
@@ -209,4 +212,15 @@
     }
     return this;
   }
+
+  /**
+   * Finish a combined contact. The point moves to positive infinity in every axis only when no box
+   * reported a valid contact. Otherwise it is kept, even at zero.
+   */
+  private static Contact combinedContact(final Contact contacts, final boolean found) {
+    if (!found) {
+      contacts.point.set(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+    return contacts;
+  }
 }
